Creating a known NFC tag always inserts a fresh row into nfc_tag, even when the same tag id is already stored for the same workplace. Scanning or registering a tag twice therefore leaves duplicate entries. The new entry also starts over with the default name and no action, while the old entry keeps the name and action the user picked. Deleting such a tag removes only one of the rows, so the tag comes back. A tag should exist at most once per workplace. Creating it again should give back the stored entry, and deleting it should remove it completely.

The class has two ways into existence. The cursor constructor reads all five columns of an existing row and writes nothing. The other constructor, which takes a tag id and a workplace id, sets id to -1, fills in the default name (the tag id as text) and TAG_AKTION_KEINE, and then calls save(). Because id is negative, save() always takes the insert branch. Nothing in that path asks whether the table already knows this tag at this workplace. The row id is the only key the class ever uses. The pair of tagid and arbeitsplatz, which is what actually identifies a known tag, is never consulted.

Here is the result. Say tag 12345 is stored for workplace 2 as row 7, named "Büro", with the start/stop action. Calling new NfcBekannterTag(12345, 2) today inserts a second row with a new id, name "12345" and TAG_AKTION_KEINE. Now the table has two entries for one physical tag, with conflicting actions. The tag list adds objects built this way, and the NFC handler switches on getAktion() of whatever tag object it is given. Which of the two rows wins is then a matter of chance. loeschen() deletes by "id=?", so deleting the new object removes that row and leaves row 7 behind, and the tag reappears on the next load.

I want the tag-id/workplace pair to be the real identity of a stored tag. The creating constructor should first look for an existing row with the same tagid and arbeitsplatz. If one exists, the object takes over that row's id, name and aktion and writes nothing. Only when there is none does it fall through to save() and insert, exactly as now. Under the new lines, the example above yields an object with id 7, name "Büro" and the start/stop action, and the table stays at one row. For a tag that has never been seen, say 999 at workplace 2, nothing changes: id is still -1 when the lookup comes back empty, save() inserts, and the object ends up with the inserted id, name "999" and TAG_AKTION_KEINE.

The lookup goes into a small private static helper that queries nfc_tag for id, name and aktion with "tagid=? AND arbeitsplatz=?", ordered by id. ASettings.mDatenbank is used with the insert, update and delete signatures of SQLiteDatabase, so it is almost certainly that class, and its query method with table, columns, selection, arguments, group, having and order is the natural call. The ordering matters because older data may already hold duplicates. Taking the lowest id means the oldest row wins, which is the one the user most likely named and configured. The helper returns the cursor and the caller closes it in a finally block, so an exception while reading cannot leak it.

To take over a row, the constructor needs the same column reads the cursor constructor already does, minus the two final fields, which it already knows. I pull the reads of id, name and aktion into a private method that both constructors call. tagId and workplaceId are final, so they cannot move into that method. The cursor constructor keeps assigning them itself before delegating. The order of the getLong calls changes slightly, but they only read from the same row, so nothing observable differs. The cursor constructor still writes nothing back.

In the creating constructor I keep the -1 marker as the signal. After the lookup, save() is called only if id is still negative. SQLite row ids are positive, so a found row always lifts id above zero. This also avoids a second query inside save(). I considered putting the uniqueness check into save() itself, so that any insert first looks for an existing row. That would query the database twice on every first creation. It would also let save() silently overwrite an existing row's name and action with the defaults, which is exactly the data loss I want to avoid. The check belongs at creation time, where the choice is between adopting and inserting.

A row found this way could in theory have a null name, which would later break setName, since that calls name.equals. Every row this class writes has a non-null name, though: the constructor defaults it and setName replaces null with the tag id text. So a stored null could only come from outside. The cursor constructor already trusts the column the same way, and I do not add a special case.

loeschen() changes to delete by "tagid=? AND arbeitsplatz=?" instead of by row id. For a tag stored once, the effect is the same as today. For a tag that older data holds twice, it removes every copy, so the tag no longer comes back after deletion. It also behaves sensibly when id is still negative after a failed insert. Today that case deletes "id=-1", which matches nothing. Under the new condition it deletes whatever rows exist for the pair, which is what deleting this tag means. The tag list may still hold a second in-memory object for a duplicate row until it reloads. That is probably harmless, but it should be checked.

What callers notice: new NfcBekannterTag(tag, arbeitsplatz) may now return an object whose getName() and getAktion() come from the stored row rather than the defaults, and whose id is that of an existing row. The tag list probably only creates a tag after failing to find it among its loaded entries. If it does not check, it could now hold two objects for the same row, which is still better than two rows. The setters keep working unchanged, because they update by id, and the adopted id is the real one. The save() comment about a failed insert leaving id negative stays true.

The class header comment says the constructor "inserts its row at once", and the constructor's own comment says save at the end inserts the tag. Both become false for the adopting case, so I rewrite them to describe the lookup. I also extend the Javadoc of loeschen to say that it removes the tag at its workplace, including rows stored twice. No imports are needed, since Cursor is already imported.

A test against an in-memory database should pin down several cases. Creating the same tag and workplace twice leaves one row. The second object carries the first one's id, name and aktion after setName and setAktion were used on the first. The same tag id at a different workplace still gets its own row with default values. When two rows for one pair are seeded directly, construction adopts the lower id, and loeschen leaves zero rows for that pair while rows of other pairs survive.

@@ -1,8 +1,9 @@
 /*
  * One known NFC tag, tied to a workplace id and carrying a name and an action code, kept as a row
- * of the nfc_tag table in the shared ASettings database. It is either created new, which inserts
- * its row at once, or loaded from a cursor. The name and action setters write changes back through
- * save.
+ * of the nfc_tag table in the shared ASettings database. Each tag id is stored at most once per
+ * workplace: creating a tag that already has a row at its workplace takes over that row with its
+ * name and action, otherwise a new row is inserted at once. A tag can also be loaded from a
+ * cursor. The name and action setters write changes back through save.
  */
 package dordenex.arbeitszeiterfassung2.nfc;
 
@@ -19,19 +20,31 @@
     public String name;
 
     /**
-     *  Neuer Tag
+     *  Neuer Tag, oder der bereits gespeicherte Tag mit gleicher Tag-ID am gleichen Arbeitsplatz
      * @param tag id des Tags
      * @param arbeitsplatz id des Arbeitsplatzes
      */
     public NfcBekannterTag(long tag, long arbeitsplatz) {
-        // An id of -1 marks the tag as not yet stored, so the save call at the end inserts it. The
-        // default name is the tag id as text.
+        // An id of -1 marks the tag as not yet stored. If the table already holds a row for this
+        // tag at this workplace, the oldest such row is taken over with its name and action and
+        // nothing is written. Otherwise the save call at the end inserts the tag with the default
+        // name, the tag id as text.
         id = -1;
         tagId = tag;
         workplaceId = arbeitsplatz;
         aktion = TAG_AKTION_KEINE;
         name = String.valueOf(tagId);
-        save();
+        Cursor vorhanden = sucheGespeichert(tagId, workplaceId);
+        try {
+            if (vorhanden.moveToFirst()) {
+                uebernehmen(vorhanden);
+            }
+        } finally {
+            vorhanden.close();
+        }
+        if (id < 0) {
+            save();
+        }
     }
 
     /**
@@ -41,11 +54,34 @@
     public NfcBekannterTag(Cursor cursor) {
         // The cursor must already point at a row containing all five columns. Nothing is written
         // back here.
-        id = cursor.getLong(cursor.getColumnIndex("id"));
         tagId = cursor.getLong(cursor.getColumnIndex("tagid"));
         workplaceId = cursor.getLong(cursor.getColumnIndex("arbeitsplatz"));
+        uebernehmen(cursor);
+    }
+
+    /**
+     *  übernimmt id, Namen und Aktion aus der aktuellen Zeile des Cursors
+     * @param cursor Datenbankcursor
+     */
+    private void uebernehmen(Cursor cursor) {
+        id = cursor.getLong(cursor.getColumnIndex("id"));
         name = cursor.getString(cursor.getColumnIndex("name"));
         aktion = cursor.getInt(cursor.getColumnIndex("aktion"));
+    }
+
+    /**
+     *  sucht die gespeicherten Zeilen eines Tags an einem Arbeitsplatz, die älteste zuerst
+     * @param tag id des Tags
+     * @param arbeitsplatz id des Arbeitsplatzes
+     * @return Datenbankcursor, muss vom Aufrufer geschlossen werden
+     */
+    private static Cursor sucheGespeichert(long tag, long arbeitsplatz) {
+        return ASettings.mDatenbank.query(
+                "nfc_tag",
+                new String[]{"id", "name", "aktion"},
+                "tagid=? AND arbeitsplatz=?",
+                new String[]{Long.toString(tag), Long.toString(arbeitsplatz)},
+                null, null, "id");
     }
 
     /**
@@ -70,10 +106,13 @@
     }
 
     /**
-     *  löscht diesen Tag aus der Datenbank
+     *  löscht diesen Tag an seinem Arbeitsplatz aus der Datenbank, auch doppelt gespeicherte Zeilen
      */
     public void loeschen() {
-        ASettings.mDatenbank.delete("nfc_tag", "id=?", new String[]{Long.toString(id)});
+        // Deletes by tag id and workplace rather than by row id, so duplicate rows of this tag at
+        // this workplace, which older data may still hold, go as well.
+        ASettings.mDatenbank.delete("nfc_tag", "tagid=? AND arbeitsplatz=?",
+                new String[]{Long.toString(tagId), Long.toString(workplaceId)});
     }
 
     public long getTagID() {
